The PvP conversion box breaks on point balances that are not a clean integer string. A balance with surrounding spaces, or anything non-numeric, makes the box throw while it builds. A negative balance shows a screen where every amount is greyed out. Such balances should get the no-points layout, which offers to buy points.

Today `toFront` decides the layout by comparing `callerBalancePts` with the exact string "0". Only in the non-zero branch does it turn the balance into a number, and it does so inside the amount loop with `Integer.parseInt(String.valueOf(callerBalancePts))`. `Integer.parseInt` does not trim and accepts only an optional sign followed by digits. A balance of " 0" therefore fails the "0" check, goes to the amount layout, and then throws a NumberFormatException on the first button. The exception propagates out of `toFront` and so out of the constructor, which `Dialogs` calls to open the box, so the dialog never appears. A value like "-5" parses fine, but it shows "your balance -5" with all six amount buttons greyed out and no visible way forward, because the OK button is hidden in that layout.

I want one reading of the balance per rebuild that every later check agrees with. At the top of `toFront` I trim the value, parse it, and clamp it at zero. A NumberFormatException becomes zero. I then store the result back into `callerBalancePts` as a plain String. This way the existing `equals("0")` checks, the description text and the grey-out comparison all work from the same normalised value, and the per-button parse becomes redundant. That parse would also redeclare `balance`, so it has to go, and the loop uses the local computed at the top. I prefer this to changing each `equals("0")` into a numeric test, because those checks are spread across the method and one normalisation covers all of them.

The field comment on `callerBalancePts` says a non-integer value makes `Integer.parseInt` throw. That stops being true, so the comment needs rewriting. A null balance also ends up as zero, because `String.valueOf` yields "null", which fails to parse. The caller's constructor signature is untouched.

Some examples. "12" still gives 1, 5 and 10 clickable and 15, 25 and 50 greyed, as before. " 0" used to throw and now shows the no-points text with the buy-points button. "-5" used to give the all-grey amount screen and now gives the same no-points layout. "abc" used to throw and now gets the same no-points layout. A test should pin down these four inputs.

@@ -50,8 +50,8 @@
         protected CharSequence callerBalancePvP =
                 String.valueOf(Game.connection().getLobbySocket().getBalance_pvp_of_logged_user());
         /**
-         * Compared with the string "0" and parsed as an int further down; a value that is not an
-         * integer string makes Integer.parseInt throw while the amount buttons are built.
+         * Normalised by toFront to a whole, non-negative number before it is compared with the
+         * string "0"; a value that is not an integer string, or is below zero, counts as "0".
          */
         protected CharSequence callerBalancePts = Game.userAccount().getBalance();
 
@@ -76,6 +76,16 @@
             super.toFront();
 
             clear();
+            // The balance is normalised once per rebuild: surrounding spaces are dropped and a
+            // value that is not a whole number, or is below zero, counts as "0", so the checks
+            // against "0" and the amount buttons below agree and never throw.
+            int balance;
+            try {
+                balance = Math.max(0, Integer.parseInt(String.valueOf(callerBalancePts).trim()));
+            } catch (NumberFormatException e) {
+                balance = 0;
+            }
+            callerBalancePts = String.valueOf(balance);
             // A balance of exactly "0" gets the no-points text and, further down, a visible OK
             // button relabelled to offer buying points; any other value shows the balance followed
             // by the conversion question.
@@ -131,7 +141,6 @@
                                     Textures.BACK_BUTTON.get(), 76+ i *77, 200f);
                     button.setSize(60,60);
                     panel.addActor(button);
-                    int balance = Integer.parseInt(String.valueOf(callerBalancePts));
                     // Amounts above the balance get the grey texture and no click handler; with a
                     // balance of 12, the 1, 5 and 10 buttons work while 15, 25 and 50 are greyed
                     // out.
